The forecast-harvest screen always titles its record with tomorrow's date, computed when the screen builds its view, no matter which day the record actually forecasts. A caller that opens an older or later forecast gets a misleading heading. Callers should be able to say which date the record is for when they build the launch intent, and the title should show that date. Existing callers that pass only the harvest record must keep seeing tomorrow's date as they do now. A missing, zero or negative date should fall back to tomorrow.

Right now the title comes from `initView`, which calls `DateManager.getDate(context, System.currentTimeMillis() + 1 * 24 * 3600 * 1000L)` and appends "预计采收量". The date is therefore always "now plus one day", worked out when the view is built. The `PlanningHarvestInfo` that arrives through the "data" extra never influences the heading. The launch intent from `getInstance` carries only that record, so a caller has no way to tell the screen which day the forecast belongs to. The screen is hard-wired to the case where the forecast is for tomorrow.

The option belongs on the launch intent, since that is already how this screen gets the record it shows. I'll add a second `getInstance` overload that takes the forecast date in milliseconds. It builds on the existing overload and puts the date into the intent as a long extra.

The two-argument `getInstance` stays exactly as it is. It is already used to build a launch intent in a test, and that intent must keep producing tomorrow's title. For the same reason I don't rewrite the old overload to compute tomorrow and forward to the new one. That would move the "now" from view-building time to intent-building time, a small but real change in behaviour for every existing caller.

`onCreate` reads the date with `getLongExtra`, using 0 as the default. If the value is 0 or less, it substitutes `System.currentTimeMillis() + ONE_DAY_MILLIS`. That covers the old overload, which never sets the extra, and any intent built by hand with a nonsensical value. The new overload also skips `putExtra` when the value is not positive. The extra is then either a real date or absent, and the guard in `onCreate` still protects intents made some other way. The result goes into a new `forecast_time` field, and `initView` passes that field to `DateManager.getDate` in place of the inline sum.

I'm adding `ONE_DAY_MILLIS` as a constant, equal to `24 * 3600 * 1000L`, the same value the old inline expression produced. Keeping the `L` on the last factor keeps the arithmetic in long. The extra's key also becomes a constant, "forecast_time", next to the field. This follows the existing comment on `getInstance` about the "data" key having to match what `onCreate` reads, and here one constant guarantees it.

Some things stay untouched. The title is set before the `harvest_info == null` early return, so even an empty record gets the chosen date. The level-based action-bar logic, `fillData` and the edit button don't depend on the date at all. The header comment describes what `getInstance` packs and what `onCreate` unpacks, so I'll update it to mention the optional date and the fallback to tomorrow. Otherwise it would understate what the intent can carry.

For example, `getInstance(ctx, harvest)` produces no "forecast_time" extra. `onCreate` reads 0, replaces it with now plus one day, and the title reads the same as it does today: tomorrow's date from `DateManager.getDate` followed by "预计采收量". `getInstance(ctx, harvest, t)` with a positive `t` stores `t`. `onCreate` reads it back unchanged, and the title becomes `DateManager.getDate(context, t)` plus "预计采收量", where the old code would still have shown tomorrow. Passing `t = 0` or `-5` stores nothing and behaves exactly like the two-argument call.

A test should pin both paths. Opening the screen from the two-argument intent, the title should equal tomorrow's formatted date plus the suffix, which is the current behaviour. Opening it from the three-argument intent with a fixed timestamp, the title should equal `DateManager.getDate` of that timestamp plus the suffix. A third case with a non-positive timestamp should match the tomorrow result. The extra is a plain long, so it survives the parcelling step the existing test helper applies to intents.

@@ -1,7 +1,8 @@
 /*
  * Shows a forecast-harvest record passed in by the caller and makes no network request.
- * getInstance packs a PlanningHarvestInfo as the serializable "data" extra; onCreate unpacks it,
- * and initView sets the dated title, chooses the action-bar buttons by user level and fills the
+ * getInstance packs a PlanningHarvestInfo as the serializable "data" extra and, optionally, the
+ * forecast date in milliseconds; onCreate unpacks both, falling back to tomorrow when no date is
+ * given, and initView sets the dated title, chooses the action-bar buttons by user level and fills the
  * list. The edit button forwards to an OnShowPlanningClickListener, which must be set through
  * setOnShowPlanningClickListener before the button is tapped.
  */
@@ -38,6 +39,18 @@
     private PlanningHarvestInfo harvest_info;
 
     /**
+     * 预报日期（毫秒），用于标题
+     */
+    private long forecast_time;
+
+    /**
+     * Optional long extra holding the forecast date in milliseconds.
+     */
+    private static final String EXTRA_FORECAST_TIME = "forecast_time";
+
+    private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000L;
+
+    /**
      * Points at this same activity; it gives access to BaseActivity's action-bar members.
      */
     private BaseActivity baseActivity = this;
@@ -63,6 +76,18 @@
         return intent;
     }
 
+    /**
+     * Builds the launch intent with an explicit forecast date; a value of 0 or less is treated as
+     * absent and the title falls back to tomorrow.
+     */
+    public static Intent getInstance(Context context, PlanningHarvestInfo harvest, long forecastTime) {
+        Intent intent = getInstance(context, harvest);
+        if (forecastTime > 0) {
+            intent.putExtra(EXTRA_FORECAST_TIME, forecastTime);
+        }
+        return intent;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +96,10 @@
         Intent intent = getIntent();
         // Expects the intent to carry extras, as the intent from getInstance does.
         harvest_info = (PlanningHarvestInfo) intent.getExtras().getSerializable("data");
+        forecast_time = intent.getLongExtra(EXTRA_FORECAST_TIME, 0L);
+        if (forecast_time <= 0) {
+            forecast_time = System.currentTimeMillis() + ONE_DAY_MILLIS;
+        }
 
         setContentView(R.layout.activity_add_planning);
 
@@ -83,7 +112,7 @@
         lv = (ListView) findViewById(R.id.lvMainListView);
         int padding = getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
         lv.setPadding(padding, 0, padding, 0);
-        tv_add_planning_title.setText(DateManager.getDate(context, System.currentTimeMillis() + 1 * 24 * 3600 * 1000L) + "预计采收量");
+        tv_add_planning_title.setText(DateManager.getDate(context, forecast_time) + "预计采收量");
         // With no record, only the dated title is set: the action bar keeps its defaults and the
         // list stays empty.
         if (harvest_info == null) {
